Searching the hotspot list is clumsy. Nothing happens until the search button is tapped, and the keyboard's search or enter key does nothing. Matching is case-sensitive, so "hotel" does not find "Tonglu Hotel". Stray spaces around the keyword make a search fail. Once a search has narrowed the list, the only way back to the full list is another action.

The list should narrow as the user types, and the keyboard's search key should work like the button. Matching should ignore letter case and surrounding spaces. Clearing the field, or closing the search panel, should bring back the full list.

Today the search flow is a single path. The searchBt case in the click listener reads the text of searchEt and refuses an empty string with the "请输入搜索关键字!" toast. Otherwise it calls searchHotspot. That method rebuilds hotspotList from hList, keeping the rows whose name contains the keyword as a case-sensitive substring. When nothing matches it refills the whole list and shows "暂无你搜索的内容！". Nothing else listens to searchEt: no text watcher and no editor action. The btn_search_right case only toggles the visibility of searchLayout.

Several weaknesses follow from that. A user who types and presses the keyboard's search or enter key gets nothing, because the field has no action listener. Matching uses String.contains with no normalisation. A lowercase "hotel" misses "Tonglu Hotel", and "park " with a trailing space typed by a predictive keyboard misses "river park". Leading and trailing spaces are not trimmed, so a field holding only spaces gets past the empty check, which tests length() == 0 on the raw text. Finally, after a successful search the narrowed list stays until some other action rebuilds it. Emptying the field does not restore anything, and hiding the panel leaves a filtered list with no visible keyword to explain it.

Two examples with hList holding "Tonglu Hotel" and "river park". With the current lines, tapping search with "hotel" finds no match, so the full list comes back with the no-content toast. With the new lines the keyword is lowercased with Locale.ROOT and compared against each name lowercased the same way, so only "Tonglu Hotel" remains. Tapping search with "park " currently finds nothing and shows the toast. With the new lines the keyword is trimmed to "park" and "river park" is kept. Chinese names are unaffected by lowercasing, so matching of Chinese text does not change.

For live filtering I attach a TextWatcher to searchEt that filters in afterTextChanged. The obvious shortcut would be to call searchHotspot from the watcher. But searchHotspot restores the full list and pops a toast whenever nothing matches, and a toast on every keystroke is noise. So I split the work into a private filter method with a flag that says whether the keyword was submitted. The button path passes true and keeps today's contract: no match restores the list and shows the toast. The typing path passes false: no match leaves hotspotList empty and shows no toast, so the user sees at once that the current text matches nothing. The public searchHotspot keeps its signature and delegates with true, so any other caller gets the button behaviour.

A blank keyword in the filter method refills hotspotList from hList and notifies the adapter. That is what makes clearing the field restore everything. It also matches what the old method effectively did for an empty string, since every name contains "". A keyword of only spaces now also restores the full list instead of searching for spaces. Before the list has loaded, hList is null and the method returns at once. This matters because the watcher could fire early, for example when the field's text is restored with the activity. In that case nothing is touched and DATA_FINISH fills the list as usual.

For the keyboard I add a TextView.OnEditorActionListener. It reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, and to a hardware enter key on ACTION_DOWN. It simply calls searchBt.performClick(). Routing through the button keeps a single code path: the blank check and its toast, the trimmed keyword, and the scroll-to-top logic that runs after every case in onClick. The listener returns true only when it handled the action, so other keys keep their default behaviour.

The searchBt case changes slightly. It now trims the text before the empty check. The null test on the result of toString() was redundant and goes away. After searching it hides the soft keyboard, so the result rows are not half covered. Hiding uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) with the field's window token. This is the standard platform call and needs one import from android.view.inputmethod. I put it in a small private helper, because the close-panel path needs it too.

Closing the search panel through btn_search_right now clears the field when it holds text. The watcher then sees an empty keyword and restores the full list, and the keyboard is hidden. I clear only when the text is non-empty. Otherwise closing an unused panel would rebuild hotspotList from hList and throw away a sort the user had just applied with one of the sort buttons. Opening the panel is unchanged.

In the filter I skip rows whose name is null instead of calling contains on it. The lowercase conversion needs a real string, and a row without a name cannot match a keyword anyway. The match is still a substring test on the name only. Other Hotspot fields are not searched, since the task is about the name search that already exists.

One interaction is worth stating rather than changing. Filtering always starts from hList, as the old search did, so a distance or recommend-index sort applied in place to hotspotList is not kept through a search. Conversely, the sort buttons call initBack first and reset hotspotList to the full set, even while a keyword still sits in the field. That was already true with button search. Reapplying the keyword after every sort would touch every sort method, which is beyond this feature.

Other code that reads hotspotList tolerates the empty list that live typing can now leave. sortByDistance checks for a non-empty list before sorting. shaiXuan runs after initBack has refilled the list. sortByConsum copies from hList. Item clicks index into hotspotList, so an empty adapter simply has nothing to tap.

Besides the new methods and fields, the imports need Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager, TextView and java.util.Locale. initOnClickListener registers the watcher and the action listener on searchEt, which initView has already assigned by then. The class header comment gains a sentence about live filtering, and the comment above searchHotspot is rewritten, since "case-sensitive" would no longer be true.

A test should pin down several things with a loaded hList of mixed-case Latin names and a Chinese name. Typing "hotel" narrows to the hotel row without a toast. Typing "xyz" leaves the list empty without a toast. Tapping search with "xyz" restores all rows with the no-content toast. Tapping search with "   " shows the enter-keyword toast and leaves the list as it was. Clearing the field or closing the panel brings back every row in hList order. Pressing the keyboard's search action behaves exactly like the button.

@@ -5,7 +5,9 @@
  * sort, filter and search actions rebuild hotspotList from it in place. Most sort buttons first
  * call initBack, which reloads hList by type and district so each action starts from the whole
  * set. A location is fetched asynchronously to fill in distances, and tapping a row opens
- * InfoActivity or, when a channelId extra was given, ChannelInfoActivity.
+ * InfoActivity or, when a channelId extra was given, ChannelInfoActivity. Typing in the search
+ * field filters by name as the user types, ignoring letter case and surrounding spaces; clearing
+ * the field or closing the search panel brings the whole list back.
  */
 package cn.com.zalvidor.android.tonglu.activity;
 
@@ -17,13 +19,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.zalvidor.android.linan.R;
@@ -45,6 +53,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class HotspotListAcitivity extends ParentActivity {
 
@@ -179,6 +188,8 @@
 		this.remengBt.setOnClickListener(onClickListener);
 		this.juliBt.setOnClickListener(onClickListener);
 		this.sxuan.setOnClickListener(onClickListener);
+		this.searchEt.addTextChangedListener(searchWatcher);
+		this.searchEt.setOnEditorActionListener(searchActionListener);
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -224,19 +235,27 @@
 				showSxDailog();
 				break;
 			case R.id.searchBt:// 搜索热点
-				String searchContent = searchEt.getText().toString();
-				// An empty keyword stops here with a toast and leaves the list untouched.
-				if (searchContent != null && searchContent.length() == 0) {
+				String searchContent = searchEt.getText().toString().trim();
+				// A blank keyword (empty or only spaces) stops here with a toast and leaves the list
+				// untouched.
+				if (searchContent.length() == 0) {
 					Toast.makeText(HotspotListAcitivity.this, "请输入搜索关键字!", Toast.LENGTH_LONG).show();
 					break;
 				}
 				searchHotspot(searchContent);
+				hideKeyboard();
 				break;
 			case R.id.btn_search_right:
 				if (searchLayout.getVisibility() == View.GONE) {
 					searchLayout.setVisibility(View.VISIBLE);
 				} else {
 					searchLayout.setVisibility(View.GONE);
+					// Closing the panel drops an active keyword; the watcher then restores the full
+					// list. An empty field is left alone so a sort already applied is kept.
+					if (searchEt.getText().length() > 0) {
+						searchEt.setText("");
+					}
+					hideKeyboard();
 				}
 				break;
 
@@ -372,25 +391,41 @@
 	private List<String> pList = new ArrayList<String>();
 
 	/**
-	 * Filters the last hList by a case-sensitive substring of the name, without reloading first;
-	 * no match restores the whole list with a toast.
+	 * Filters the last hList by a substring of the name, ignoring letter case and surrounding
+	 * spaces, without reloading first; no match restores the whole list with a toast, and a blank
+	 * keyword restores the whole list.
 	 */
 	public void searchHotspot(String keyWord) {
-		if (hList != null && hList.size() > 0) {
-			hotspotList.clear();
-
-			for (Hotspot hotspot : hList) {
-				if (hotspot.getName().contains(keyWord)) {
-					hotspotList.add(hotspot);
-				}
-			}
-			if (hotspotList.size() == 0) {
-				hotspotList.addAll(hList);
-				Toast.makeText(HotspotListAcitivity.this, "暂无你搜索的内容！", Toast.LENGTH_LONG).show();
-			}
+		filterHotspots(keyWord, true);
+	}
+
+	/**
+	 * Shared by the search button (submitted true) and live typing (submitted false). While
+	 * typing, a keyword that matches nothing leaves the list empty without a toast, so each
+	 * keystroke stays quiet. Rows without a name never match. Does nothing before hList is loaded.
+	 */
+	private void filterHotspots(String keyWord, boolean submitted) {
+		if (hList == null || hList.size() == 0) {
+			return;
+		}
+		String key = keyWord == null ? "" : keyWord.trim().toLowerCase(Locale.ROOT);
+		hotspotList.clear();
+		if (key.length() == 0) {
+			hotspotList.addAll(hList);
 			scenicAdapter.notifyDataSetChanged();
-
-		}
+			return;
+		}
+		for (Hotspot hotspot : hList) {
+			String name = hotspot.getName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+				hotspotList.add(hotspot);
+			}
+		}
+		if (hotspotList.size() == 0 && submitted) {
+			hotspotList.addAll(hList);
+			Toast.makeText(HotspotListAcitivity.this, "暂无你搜索的内容！", Toast.LENGTH_LONG).show();
+		}
+		scenicAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -629,6 +664,51 @@
 	private EditText searchEt;
 
 	/**
+	 * Filters the list as the user types; clearing the field brings back the whole list.
+	 */
+	private TextWatcher searchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			filterHotspots(s.toString(), false);
+			if (listView != null && listView.getChildCount() > 0) {
+				listView.setSelection(0);
+			}
+		}
+	};
+
+	/**
+	 * The keyboard's search, done or enter key acts like tapping the search button.
+	 */
+	private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+					|| enterPressed) {
+				searchBt.performClick();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null && searchEt != null) {
+			imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * The label array zhushusx and the code array zhushuscode are matched by index, so they must
 	 * stay the same length and order.
 	 */
